The points card can't be tapped: it accepts only display values, and a screen that wants to open something from it has to wrap it, with press feedback that ignores the card's rounded shape. Let callers optionally react to a tap on the card, leaving existing cards non-interactive.

CyneNexCard takes three texts or labels, a thumbnail URL and the two banner values, and nothing else. The list item's modifier chain draws a 0.5 dp border in cardShape, fills the width and sets an automation id, so there is no point at which a tap is handled. A caller can put its own clickable container around the card, but that container doesn't know cardShape, and its press highlight would probably run square past the corners.

I want the handler inside the card, as an optional onClick that comes last and defaults to null. A general modifier parameter would be the other route, but it would leave each caller to find the right shape for the feedback. A handler with an empty default would also be wrong: every card would then announce itself as clickable and show a press effect that leads nowhere. Null has to mean that no click behaviour exists at all.

The order in the chain matters. I place the click part after the border, so the outline is still drawn outside the clip and isn't cut by it, while clip(cardShape) bounds the press feedback. With title "Refund" and no handler, the chain today is border, fillMaxWidth, automationId; afterwards an empty Modifier sits between the first two and changes nothing. With a handler of { opened = true }, which the present signature can't accept, a tap on the list item sets opened to true.

Tests should pin down that a card without a handler exposes no click action on point_deduction_card_parent, and that one with a handler fires it once per tap. A clickable element merges the semantics of its children, so tests that look up inner ids on a tappable card may need the unmerged tree; that still has to be checked. The header's remark that all other parameters go into the list item's slots stops being true and needs rewording, and clickable needs its import.

@@ -2,7 +2,7 @@
  * Draws a points card: a bordered list item with a thumbnail, a one-line title and subtitle, and a
  * trailing column holding a divider and a right-aligned points label. A small coloured banner tab
  * with a network image sits in the card's top-end area. CyneNexCard passes its banner colour and
- * URL straight to CyneNexBanner and feeds its other parameters into the list item's slots. The
+ * URL straight to CyneNexBanner and feeds its texts and image into the list item's slots. The
  * shape, border and text colours and the typography are read from the theme locals at composition
  * time.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -96,6 +97,8 @@
 /**
  * pointsLabel goes to the trailing points icon, primaryImageUrl to the leading thumbnail, and
  * title and subtitle to their own slots; the banner values are only forwarded.
+ *
+ * onClick makes the whole list item tappable; when it is null the card has no click behaviour.
  */
 @Composable
 fun CyneNexCard(
@@ -105,6 +108,7 @@
   primaryImageUrl: String,
   bannerColor: Color,
   bannerImageUrl: String,
+  onClick: (() -> Unit)? = null,
 ) {
   // Both children start at TopStart, and a later child draws over an earlier one, so wherever they
   // overlap the list item is drawn above the banner.
@@ -124,6 +128,17 @@
     BonesListItem(
       modifier = Modifier
         .border(0.5.dp, cardPalette.mutedContent, cardShape)
+        // The clip comes after the border, so it keeps the press feedback inside the card's corners
+        // without cutting into the outline.
+        .then(
+          if (onClick != null) {
+            Modifier
+              .clip(cardShape)
+              .clickable(onClick = onClick)
+          } else {
+            Modifier
+          },
+        )
         .fillMaxWidth()
         .automationId("point_deduction_card_parent"),
       leading = {
